A ScrollPane loses track of its view whenever something other than plain scrolling happens. If the view or pane changes height, the content the user was reading shifts, and the offset may fall outside the new range. Scrolling a short, wide view sideways drops it from the top edge, and swapping in a view at an unchanged offset leaves it unplaced. Page steps go stale after a slider drag or a layout, and an always-shown bar can get a negative maximum. The distance from the top, offset, view and bars should stay consistent. Directions whose bar is never shown should keep their offset.

The pane keeps one scroll offset in position and derives everything else from it: where the view sits, what the two sliders show, and how far a page step goes. At present these are only brought together inside setViewLocation, and only partly. doLayout changes the slider ranges and the viewport size without reconsidering position, so a layout can leave the four disagreeing.

The vertical offset is the awkward one, because it counts from the bottom. The view is put at minus the offset, and setView relies on the vertical maximum being the position that shows the top. That makes the top a moving number: whenever the range changes, the same offset means a different place in the content.

Take a pane 200 high and wide enough to need no horizontal bar, with a view 300 high. The vertical maximum is 100, and at the top the offset is 100. If the view grows to 400, doLayout sets the maximum to 200 and leaves position alone. The view stays at y -100, so its upper 100 pixels slide out of sight. What I want is offset 200 and y -200, which is the top again. An offset of 40, which is 60 below the top, should likewise become 140.

So the layout has to remember the vertical range it last found and shift the offset by the difference, then hold the result between 0 and the new range. I prefer keeping the distance from the top to a simpler rule that only sticks when the view is exactly at the top, because someone halfway down a growing list deserves the same stability. Horizontally the offset counts from the left, so holding it within the range is enough there.

A second fault sits between doLayout and setViewLocation. When there is no vertical bar, doLayout aligns the view with the top by setting its y directly, but position knows nothing about it. With a pane 300 wide and 216 high and a view 500 by 150, the horizontal bar takes 16 pixels, the viewport is 200 high, and the view goes to y 50. Dragging the horizontal slider to 30 then calls view.setLocation(-30, 0), and the view falls to the bottom of the viewport. It should go to (-30, 50).

I could store -50 as the offset in that case, since minus -50 gives the right y. I decide against it: getViewLocation would report a negative offset and the vertical slider would be handed a value below its minimum of 0. Instead the pane remembers that the view fits and hangs from the top, and a single method does all the placing. While that holds, a vertical value passed to setViewLocation no longer pushes the view off the edge, and the next layout brings the offset back to 0.

That fit has to be judged by sizes, not by whether the bar is hidden. A bar that is always displayed is visible even over a short view, and today its maximum is the view height minus the visible height, which for 150 in 200 is -50, below the minimum of 0. I limit both ranges to at least 0, and the same alignment then covers the always-displayed case.

The third fault is the early return in setViewLocation. It suits a caller repeating a position, but setView goes through it as well. If the old view was at (0, 100) and the new one also has a maximum of 100, the call returns before view.setLocation, so the new view stays wherever it was created. I keep the early return for the public method and let setView use an internal move that always places the view. One consequence is that a view with a location of its own is now put in place when it is handed over, even at offset (0, 0).

Whether revalidate lays out at once or later still has to be checked, so setView must work either way. I mark a fresh view as waiting for its first layout, and that layout shows the top left corner using the new view's own range. If a caller sets a position before that layout, the mark is cleared and the offset is taken as given, limited to the range. After the first layout, an offset set between a resize and its layout is measured against the previous range and shifts with it. I accept that, because the pane cannot tell such a call from ordinary scrolling.

Page steps are the fourth gap. They are computed only when isAdjusting is false, yet the slider listener raises that flag before moving the view. After a drag from 0 to 80 the sliders still hold the steps asked for at offset 0. I separate the two concerns: slider values are still not written back during a slider's own event, but the steps are refreshed after every move, and a layout ends in the same move.

Order matters within the layout. A slider probably adjusts its value when its maximum shrinks, and it may announce that, which would go through the listener and alter position midway. I therefore settle the new offset first and raise isAdjusting while the ranges change. Since a layout might run inside a slider event, I restore the flag's earlier value instead of clearing it.

A direction whose policy is never gets different treatment. Its slider's range is not maintained by doLayout today, and a pane like that may be scrolled by code alone, so the layout leaves that offset as it is, neither limited nor shifted. The dropdown builds its pane with the horizontal bar never shown and the vertical one as needed around a list box, so it keeps its x offset and gains the steady top.

Two assumptions about the rest of the toolkit deserve a check. The view is now placed at the end of every layout, so setLocation must not trigger an endless round of layouts; doLayout already positions children on each pass, which suggests it is safe. The page step methods of a view are also asked more often, including with a viewport that has no size yet, so they should be cheap and tolerate that.

A test should pin the growth case at both 100 and 40, a shrink from range 100 to 50 at offset 0 that stays at 0, and a view that comes to fit and ends at offset 0. It should also move the short, wide view sideways and expect y 50, replace a view with another of the same size and expect y -100, and confirm that page steps match the offset after a slider move. The existing case that sets a 50 by 300 panel and then null must still end with a null view.

@@ -20,6 +20,14 @@
 	private final Slider vertScrollBar;
 	/** Guards against recursive updates between the scroll bars and the view */
 	private boolean isAdjusting;
+	/** Value of vertRange until the current view has been laid out */
+	private static final int RANGE_UNKNOWN = -1;
+	/** Vertical scroll range found by the last layout of the current view */
+	private int vertRange = RANGE_UNKNOWN;
+	/** Set while a new view waits for the layout that shows its top left corner */
+	private boolean resetPending;
+	/** Set when the view fits the viewport vertically, and so hangs from the top edge */
+	private boolean hangsFromTop;
 
 	/** Viewport */
 	private class ViewPort extends Panel {
@@ -116,7 +124,7 @@
 			public boolean valueChanged(Slider slider, int oldValue, int newValue) {
 				// While a slider is moving the view, setViewLocation must not write values back
 				// into the sliders. The same flag stops the slider echo when the view is moved
-				// directly.
+				// directly. The page steps are still refreshed, because they depend on the offset.
 				if (!isAdjusting) {
 					// Prevent recursive broadcast
 					isAdjusting = true;
@@ -136,35 +144,110 @@
 	}
 
 	/**
-	 * Sets the view location
+	 * Sets the view location. The vertical location counts from the bottom of the view, so the
+	 * largest one shows the top. The next layout brings the location into the scroll range,
+	 * except in a direction whose scroll bar is never displayed.
 	 * @param x
 	 * @param y
 	 */
 	public void setViewLocation(int x, int y) {
+		// An explicit location takes precedence over showing the top of a new view.
+		resetPending = false;
 		// Unchanged positions return early, so no slider updates go out.
 		if (position.getX() == x && position.getY() == y) {
 			return;
 		}
+		moveView(x, y);
+	}
+
+	/**
+	 * Moves the view and brings the scroll bars in step, even if the position is unchanged.
+	 * @param x
+	 * @param y
+	 */
+	private void moveView(int x, int y) {
 		position.setLocation(x, y);
-		// The view moves opposite to the scroll offset: position (30, 0) puts it at x = -30.
-		view.setLocation(-x, -y);
+		placeView();
 
 		if (!isAdjusting) {
 			// Prevent recursive broadcast
 			isAdjusting = true;
 			horizScrollBar.setCurrentValue(x);
-			// Page steps are asked of the view for the current viewport size and offset.
-			horizScrollBar.setPrevPage(view.getHorizontalScrollPrevPage(viewPort.getWidth(), x));
-			horizScrollBar.setNextPage(view.getHorizontalScrollNextPage(viewPort.getWidth(), x));
 			vertScrollBar.setCurrentValue(y);
-			vertScrollBar.setPrevPage(view.getVerticalScrollPrevPage(viewPort.getHeight(), y));
-			vertScrollBar.setNextPage(view.getVerticalScrollNextPage(viewPort.getHeight(), y));
 			isAdjusting = false;
 		}
-	}
-
-	/**
-	 * Gets the view location
+		updatePageSteps();
+	}
+
+	/**
+	 * Puts the view where the current position says it should be.
+	 */
+	private void placeView() {
+		// The view moves opposite to the scroll offset: position (30, 0) puts it at x = -30.
+		int y = -position.getY();
+		if (hangsFromTop) {
+			// Without vertical scrolling, the view's bottom is offset by the height
+			// difference. A viewport 200 high and a view 150 high give y = 50.
+			y = viewPort.getHeight() - view.getHeight();
+		}
+		view.setLocation(-position.getX(), y);
+	}
+
+	/**
+	 * Asks the view for its page steps at the current viewport size and position.
+	 */
+	private void updatePageSteps() {
+		int x = position.getX();
+		int y = position.getY();
+		// This also runs while a slider is moving the view, so the flag is put back as it was.
+		boolean wasAdjusting = isAdjusting;
+		isAdjusting = true;
+		horizScrollBar.setPrevPage(view.getHorizontalScrollPrevPage(viewPort.getWidth(), x));
+		horizScrollBar.setNextPage(view.getHorizontalScrollNextPage(viewPort.getWidth(), x));
+		vertScrollBar.setPrevPage(view.getVerticalScrollPrevPage(viewPort.getHeight(), y));
+		vertScrollBar.setNextPage(view.getVerticalScrollNextPage(viewPort.getHeight(), y));
+		isAdjusting = wasAdjusting;
+	}
+
+	/**
+	 * Fits the horizontal position to a new scroll range.
+	 * @param range The largest horizontal position
+	 * @return the position to use
+	 */
+	private int fitHorizPosition(int range) {
+		if (horizScrollBarPolicy == HORIZONTAL_SCROLLBAR_NEVER) {
+			return position.getX();
+		}
+		if (resetPending) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position.getX(), range));
+	}
+
+	/**
+	 * Fits the vertical position to a new scroll range, keeping the distance from the top of the
+	 * view where the range allows it.
+	 * @param range The largest vertical position
+	 * @return the position to use
+	 */
+	private int fitVertPosition(int range) {
+		if (vertScrollBarPolicy == VERTICAL_SCROLLBAR_NEVER) {
+			return position.getY();
+		}
+		if (resetPending) {
+			return range;
+		}
+		int y = position.getY();
+		if (vertRange != RANGE_UNKNOWN) {
+			// Position 40 in a range of 100 is 60 from the top; in a range of 200 that is 140.
+			y += range - vertRange;
+		}
+		return Math.max(0, Math.min(y, range));
+	}
+
+	/**
+	 * Gets the view location. The vertical location counts from the bottom of the view, so it
+	 * changes when a layout finds a new scroll range.
 	 * @param ret
 	 * @return Point ret
 	 */
@@ -179,6 +262,7 @@
 	}
 
 	/**
+	 * Lays out the scroll bars and the viewport, then fits the scroll position to the new sizes.
 	 * @see xap.gui.Component#doLayout()
 	 */
 	public void doLayout() {
@@ -235,48 +319,50 @@
 		hvis |= vvis && view.getWidth() > getWidth()-16 && horizScrollBarPolicy != HORIZONTAL_SCROLLBAR_NEVER;
 		vvis |= hvis && view.getHeight() > getHeight() - 16 && vertScrollBarPolicy != VERTICAL_SCROLLBAR_NEVER;
 
-		if (!hvis) {
-			if (horizScrollBarPolicy == HORIZONTAL_SCROLLBAR_AS_NEEDED) {
-				horizScrollBar.setVisible(false);
-				// A hidden as-needed bar gets a maximum of 0, leaving no scroll range.
-				horizScrollBar.setMaxValue(0);
-			}
-		} else {
+		// What is left for the view once the scroll bars have their space
+		int visibleWidth = getWidth() - ((vvis) ? 16 : 0);
+		int visibleHeight = getHeight() - ((hvis) ? 16 : 0);
+		// The range is the overflow past the visible size. A view 500 wide in a pane 300 wide with
+		// a vertical bar gives 500 - 284 = 216. A view that fits has a range of 0, even if its
+		// scroll bar is always displayed.
+		int newHorizRange = Math.max(0, view.getWidth() - visibleWidth);
+		int newVertRange = Math.max(0, view.getHeight() - visibleHeight);
+		// Settle the position before the sliders hear of their new ranges
+		int x = fitHorizPosition(newHorizRange);
+		int y = fitVertPosition(newVertRange);
+
+		// A slider may answer a new range with a new value, which must not move the view.
+		boolean wasAdjusting = isAdjusting;
+		isAdjusting = true;
+		if (hvis) {
 			horizScrollBar.setMinValue(0);
-			// The range is the overflow past the visible width. A view 500 wide in a pane 300 wide
-			// with a vertical bar gives 500 - 284 = 216.
-			horizScrollBar.setMaxValue(view.getWidth() - (getWidth() - ((vvis) ? 16 : 0)));
-			horizScrollBar.setVisible(true);
-		}
-
-		if (!vvis) {
-			if (vertScrollBarPolicy == VERTICAL_SCROLLBAR_AS_NEEDED) {
-				vertScrollBar.setVisible(false);
-				vertScrollBar.setMaxValue(0);
-			}
-		} else {
-			vertScrollBar.setMinValue(0);
-			vertScrollBar.setMaxValue(view.getHeight() - (getHeight() - ((hvis) ? 16 : 0)));
-			vertScrollBar.setVisible(true);
-		}
-
-		if (hvis) {
+			horizScrollBar.setMaxValue(newHorizRange);
 			// The horizontal bar sits at y 0, so the viewport and the vertical bar start 16 pixels
 			// up when it is shown.
-			horizScrollBar.setLocation(0, 0).setSize(getWidth()-((vvis) ? 16 : 0), 16);
+			horizScrollBar.setLocation(0, 0).setSize(visibleWidth, 16);
+			horizScrollBar.setVisible(true);
+		} else if (horizScrollBarPolicy == HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+			horizScrollBar.setVisible(false);
+			// A hidden as-needed bar gets a maximum of 0, leaving no scroll range.
+			horizScrollBar.setMaxValue(0);
 		}
 		if (vvis) {
-			vertScrollBar.setLocation(getWidth() - 16, (hvis) ? 16 : 0).setSize(16, getHeight()-((hvis) ? 16 : 0));
-		}
-		viewPort.setLocation(0, (hvis) ? 16 : 0).setSize((vvis) ? getWidth()-16 : getWidth(), (hvis) ? getHeight() - 16 : getHeight());
-
-		if (vertScrollBarPolicy != VERTICAL_SCROLLBAR_NEVER) {
-			if (!vvis) {
-				// Without vertical scrolling, the view's bottom is offset by the height
-				// difference. A viewport 200 high and a view 150 high give y = 50.
-				view.setY(viewPort.getHeight() - view.getHeight());
-			}
-		}
+			vertScrollBar.setMinValue(0);
+			vertScrollBar.setMaxValue(newVertRange);
+			vertScrollBar.setLocation(getWidth() - 16, (hvis) ? 16 : 0).setSize(16, visibleHeight);
+			vertScrollBar.setVisible(true);
+		} else if (vertScrollBarPolicy == VERTICAL_SCROLLBAR_AS_NEEDED) {
+			vertScrollBar.setVisible(false);
+			vertScrollBar.setMaxValue(0);
+		}
+		isAdjusting = wasAdjusting;
+
+		viewPort.setLocation(0, (hvis) ? 16 : 0).setSize(visibleWidth, visibleHeight);
+
+		vertRange = newVertRange;
+		resetPending = false;
+		hangsFromTop = vertScrollBarPolicy != VERTICAL_SCROLLBAR_NEVER && newVertRange == 0;
+		moveView(x, y);
 	}
 
 	/**
@@ -297,6 +383,9 @@
 				viewPort.removeChild(this.view);
 			}
 			this.view = view;
+			// The range of the old view says nothing about the new one.
+			vertRange = RANGE_UNKNOWN;
+			resetPending = true;
 			if (view != null) {
 				viewPort.addChild(this.view);
 				view.revalidate();
@@ -305,8 +394,10 @@
 			viewPort.setDelegate(view);
 			revalidate();	// Pick up on new constraints
 			if (view != null) {
-				// The vertical maximum is the position that shows the top of the view.
-				setViewLocation(0, vertScrollBar.getMaxValue());	// Always set to top
+				// The vertical maximum is the position that shows the top of the view. The view is
+				// moved even if the position is unchanged, because it has not been placed yet. A
+				// layout still to come corrects the position for the size of the new view.
+				moveView(0, vertScrollBar.getMaxValue());	// Always set to top
 			}
 		}
 	}
